The daily reminder does not fire at the time the user sets. The seconds and milliseconds of the moment it is scheduled carry into the trigger time. When the first run moves to the next day, exactly 24 hours are added, so a daylight-saving change overnight shifts the first reminder by an hour. The first alarm should fire exactly on the configured hour and minute.

scheduleDailyAlarm builds the first trigger time from a Calendar set to the current time. It overrides only HOUR_OF_DAY and MINUTE, and the existing comment says so: seconds and milliseconds stay as read from the clock. If the alarm is scheduled at 08:59:42.317 with a 09:00 setting, the first fire is at 09:00:42.317, not 09:00:00. Every later repeat is anchored to that same odd second. The alarm is meant to fire at a time of day, so these leftovers are simply wrong.

The second problem is the branch for a time that has already passed. It adds TimeUnit.DAYS.toMillis(1) to the raw milliseconds, which is 24 hours of elapsed time, not one calendar day. In a zone where clocks go forward overnight, a call at 14:30 for a 09:00 alarm gets today's 09:00 plus 24 hours. That is 10:00 local time tomorrow, one hour late, and the error is permanent because repeats follow from it. Calendar.add with DAY_OF_YEAR moves the date and keeps the wall-clock time, so I use it instead of a millisecond offset. With the shift done on the calendar, the two setRepeating branches become one call after the adjustment. That also removes the duplicated argument lists.

There is also a small race: the comparison calls System.currentTimeMillis() a second time, after the calendar was built from the first call. I capture the current time once in a local variable and use it for both. I also change the comparison to less-than-or-equal. A trigger exactly at the present moment then moves to tomorrow and is never scheduled for a time that is already gone. With seconds zeroed this only matters when the call lands on the exact millisecond of the configured minute.

Edge cases: a call at 09:00:15 for 09:00 now gives 09:00:00 today. That is in the past, so it becomes 09:00:00 tomorrow. Before, it gave roughly 09:00:15 tomorrow. A call at 08:59:42.317 for 09:00 now gives 09:00:00.000 today. The PendingIntent, request code and flags do not change, so rescheduling still replaces the earlier alarm. Later repeats still use AlarmManager.INTERVAL_DAY, so they can drift across a daylight-saving change. That comes from setRepeating itself and is outside this fix. Only the first trigger is corrected here. The TimeUnit import is probably still used elsewhere or harmless, so I leave it in place.

A test should pin down three things. First, the trigger time passed to setRepeating always has zero seconds and milliseconds. Second, a configured time earlier than now lands on the same hour and minute of the next calendar date. Third, across a spring-forward date that trigger is still at the configured local hour. I also update the method's doc comment and the inline comments so they describe the zeroed seconds and the calendar-day shift, not the old behaviour.

@@ -740,7 +740,8 @@
     }
 
     /**
-     * Schedules AlarmReceiver to fire once a day at the hour and minute stored in SortPreferences.
+     * Schedules AlarmReceiver to fire once a day at the hour and minute stored in SortPreferences,
+     * on the minute with zero seconds.
      */
     public static void scheduleDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -752,24 +753,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // Set the alarm to start at the configured time of day
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour and minute are set; seconds and milliseconds stay as read from the current
-        // time.
+        calendar.setTimeInMillis(now);
+        // Seconds and milliseconds are cleared so the alarm fires on the minute instead of
+        // carrying over the seconds of the moment this runs.
         calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
         calendar.set(Calendar.MINUTE, alarmMinute);
-
-        // If today's time has passed, the first run moves to tomorrow. Called at 14:30 for a 09:00
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If today's time has passed or is now, the first run moves to tomorrow. The day is added
+        // on the calendar rather than as 24 hours of milliseconds, so a daylight-saving change
+        // overnight still lands on the configured wall-clock time. Called at 14:30 for a 09:00
         // alarm, it first fires at 09:00 the next day and then daily.
-        if(calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-                            + TimeUnit.DAYS.toMillis(1), AlarmManager.INTERVAL_DAY,
-                    pendingIntent);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-                    , AlarmManager.INTERVAL_DAY,
-                    pendingIntent);
-        }
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
 
 
     }
